The SSH worker pool has no ceiling on its thread count. Whenever more tasks are waiting than workers are idle, it keeps starting threads, so a burst of slow or blocked SSH work can create an unbounded number of threads. Operators need an optional system-property limit on the total number of workers, with extra tasks waiting in the queue. Without the setting, behaviour should stay exactly as it is today.

Today the starter thread wakes every 50 ms, or sooner when `execute` unparks it. It then runs `while (!shutdown && queued.get() > idle.get()) startWorker();`. Because `startWorker` raises `idle` right away, each start closes the gap by one, and the loop stops only when idle workers match queued tasks. Nothing else limits it. If every worker is stuck in a long-running task, for example a slow transfer or a peer that has stalled, each new submission leads to one more thread. The only pool in use is built with a core of 32, so under load the thread count can climb far beyond that with no bound an operator can set.

I want a cap that the starter respects. Core workers are started directly in the constructor and are never more than `core`, so the starter is the only place that grows the pool past core. That makes its loop the natural place for the check. A new constructor argument would mean every caller has to change. The file already configures its behaviour through `crushmft.ssh_worker_*` system properties read into static constants, so I'll follow that pattern and add `crushmft.ssh_worker_max`. Its default is 0, meaning no limit, so current deployments see no change. The cap could create deadlocks if tasks wait on other queued tasks, so having it off by default is the safe choice. The effective cap is `Math.max(core, MAX_WORKERS)`, computed once when the starter begins. A value below core therefore never fights the workers the constructor has already started.

Once the cap is reached, the leftover tasks stay in `tasks`. Busy workers poll that queue each time they finish a task, so the work is delayed, not lost, and `queued` still counts those tasks correctly. `workers` is an int compared against a long cap, which works fine. When no cap is set the cap is `Long.MAX_VALUE`, so the comparison is always true and the loop behaves as it does now. Workers that time out and exit lower `workers`, which lets the starter add new ones under the cap later. The header comment and the comments on the starter currently claim that workers are added whenever more tasks are queued than workers are idle. With a cap that is no longer always true, so I'll correct them and list the new tuning next to the others.

Here is an example with core 32 and the property set to 64, when 100 tasks that block for a long time arrive together. Today the 32 core workers take 32 tasks. `queued` is then 68 and `idle` is 0, so the starter launches 68 more threads, giving 100 in total. With the cap, the starter stops at 64 workers and the other 36 tasks wait in the queue until a worker becomes free. If the property is set to 10, the cap becomes 32 and the starter starts nothing past core.

A test should set the property before the class loads, because the constant is static. It should submit more blocking tasks than the cap, check that `workers` never goes above the cap, and then release the tasks and confirm that every submitted task still runs. A second case should leave the property unset and show the pool growing to match the backlog as it does today.

@@ -20,7 +20,8 @@
 //
 //   - Handoff first. A new task goes straight to an idle worker if one is
 //     waiting on the idle stack; otherwise it is queued and the starter
-//     thread adds workers while more tasks are queued than workers are idle.
+//     thread adds workers while more tasks are queued than workers are idle,
+//     up to the worker cap if one is set; beyond it tasks wait in the queue.
 //
 //   - Spin before park. While spin_on is set, an idle worker busy-waits for
 //     up to the spin window before parking, with at most SPINNERS workers
@@ -35,6 +36,8 @@
 //   - crushmft.ssh_worker_spin_min_rate Minimum total task rate (tasks/s) to spin
 //                                       (default: derived from spin_us).
 //   - crushmft.ssh_worker_spinners      Max number of spinning workers (default 2).
+//   - crushmft.ssh_worker_max           Max number of workers (default 0, no limit). Never
+//                                       below the pool's core size.
 //
 // Interrupts are not used to wake idle workers; a stale interrupt status is
 // cleared before each task runs.
@@ -58,6 +61,8 @@
     static final long SPIN_NS = Math.max(0, Long.getLong("crushmft.ssh_worker_spin_us", 50)) * 1000;
     // Max number of workers spinning at once
     static final long SPINNERS = Math.max(1, Long.getLong("crushmft.ssh_worker_spinners", 2));
+    // Max number of workers; 0 means no limit. A value below core is raised to core.
+    static final long MAX_WORKERS = Math.max(0, Long.getLong("crushmft.ssh_worker_max", 0));
 
     final AtomicLong spin_seq = new AtomicLong();
 
@@ -178,11 +183,13 @@
         }
     }
 
-    // Every 50ms (or when unparked) starts workers while more tasks are queued than workers are idle,
-    // and updates spin_on from the observed task rate.
+    // Every 50ms (or when unparked) starts workers while more tasks are queued than workers are idle
+    // and the worker cap allows, and updates spin_on from the observed task rate.
     void startWhileNeeded() {
         long rate_since = System.nanoTime();
         long rate_count = 0;
+        // The constructor already started core workers, so the cap never goes below core.
+        long cap = MAX_WORKERS > 0 ? Math.max(core, MAX_WORKERS) : Long.MAX_VALUE;
         while (!shutdown) {
             try {
                 LockSupport.parkNanos(50 * 1000000L);
@@ -199,8 +206,9 @@
                     rate_since = now;
                     rate_count = n;
                 }
-                // startWorker raises idle at once, so each start narrows the gap by one.
-                while (!shutdown && queued.get() > idle.get()) {
+                // startWorker raises idle at once, so each start narrows the gap by one. At the cap
+                // the remaining tasks wait in the queue until a busy worker polls it.
+                while (!shutdown && queued.get() > idle.get() && workers.get() < cap) {
                     startWorker();
                 }
             } catch (Throwable t) {
